The landing logic in the heavy casing particle's tick is one dense nested block. The bounce and the ground slide each damp the horizontal speed and the spin by hand, with their own copies of the same lines. About a dozen tuning numbers sit inline as bare literals: the impact threshold, restitution, cap, damping factors and fade length. Tuning the casing's feel means hunting through that block, and the two branches can easily drift apart. Please restructure it so each tuning value has one named home and each phase reads on its own. The particle's behaviour must stay exactly the same.

Today the tick override reads the vertical speed before calling the base tick, returns early if the particle was removed, and then runs a single nested if. When the particle is on the ground and has not bounced yet, and the incoming speed is below -0.045D, it sets the bounced flag. It then sets yd to the smaller of 0.13D and 30% of the impact speed, multiplies xd and zd by 0.62D, clears onGround and multiplies spin by 0.72F. Otherwise it multiplies xd and zd by 0.64D and spin by 0.66F. In the air it multiplies spin by 0.985F. After that it copies roll into oRoll, adds spin to roll, and fades alpha over the last ticks using a local fadeTicks of 8.

The awkwardness is structural rather than a bug. The two ground branches do the same three-step damping of xd, zd and spin. They differ only in the factors, yet each spells the steps out by hand. The literals are scattered through the method, and two of them only make sense because of the comments around them: the 0.30D restitution and the 0.13D cap. Anyone tuning the casing has to read the whole method to find the numbers. If someone later adds a third axis of damping to one branch, nothing reminds them to add it to the other.

I want each tuning value named once at the top of the class as a private static final, typed to match how it is used today. Horizontal factors are doubles because xd and zd are doubles, and the code already writes them with a D suffix. Spin factors are floats because spin is a float and the code uses F. Keeping those types exactly is what guarantees identical arithmetic: spin *= SLIDE_SPIN_DAMPING multiplies a float by the same float literal as before, and xd *= factor multiplies a double by the same double.

The shared damping becomes one small method that takes a horizontal factor and a spin factor and applies both. The bounce and the slide both call it, and they differ only in which constants they pass. The landing decision moves into its own method, and the bounce itself into another. The bounce sets the flag, computes the rebound speed, damps through the shared method and clears onGround. Roll advancement and the fade each get a short method too. Once that is done, tick reads as capture, base tick, ground or air, roll, fade, which matches the class comment's description of the order.

One alternative the code itself suggests is to fold the per-state damping into the base particle's friction field, since the constructor already sets friction to 0.94F. That would change behaviour, because friction applies every tick inside the base movement and not only on the landing tick. It also would not touch spin at all. Another option is to compute a single spin factor in each branch and apply it once after the if. That saves one line but leaves the horizontal damping duplicated, so the helper that takes both factors is the cleaner cut. I keep the air-spin decay inline in tick because it is a single statement with no partner to share with.

The threshold needs care. The current test is incomingY < -0.045D. I store the magnitude 0.045D and write the test as incomingY < -BOUNCE_MIN_IMPACT_SPEED. Negating a double is exact, so the comparison value is bit-for-bit the same. An incomingY of exactly -0.045 still fails the strict test and takes the slide branch, as it does now. Math.min with BOUNCE_MAX_SPEED and the multiplication by BOUNCE_RESTITUTION use the same operands in the same order as before.

Within the bounce, the order of side effects shifts slightly. Spin is now damped together with xd and zd, before onGround is cleared, where today it comes after. None of these fields reads another within that step, so the end state of the tick is the same. The bounced flag is still set before anything else, and the comment explaining why every later landing takes the sliding branch moves along with the onGround assignment it describes.

A worked example: a casing lands with incomingY of -0.2, xd of 0.1 and spin of 0.5. Under the present lines it bounces because -0.2 < -0.045. yd becomes min(0.13, 0.06) = 0.06, xd becomes 0.062, spin becomes 0.36, and roll then grows by 0.36. Under the new lines, handleGroundContact sees the same condition and bounce computes min(BOUNCE_MAX_SPEED, 0.2 * BOUNCE_RESTITUTION) = 0.06. dampGroundMotion with 0.62D and 0.72F gives the same 0.062 and 0.36, and advanceRoll adds 0.36. On a second landing the bounced flag routes to the slide. Both versions then multiply xd by 0.64 and spin by 0.66.

For the fade, with a lifetime of 50 the old code compares age against 50 - 8 = 42. At age 46 it computes (float) 4 / 8 = 0.5. The new updateFade compares against lifetime - FADE_TICKS with FADE_TICKS an int 8. It keeps the float cast on the numerator, so it is still float division and still gives 0.5 at age 46, with alpha staying at 1 through age 42. I move the existing explanatory comments next to the methods they describe, and I keep the unicode minus signs they already use.

Nothing outside the tick logic changes. The provider factory, the nested provider class and the constructor stay as they are, so the registration that passes AMRHeavyCasingFxParticle::provider to the sprite set event keeps compiling and gets the same provider. The spriteSet field stays in place even though only the constructor uses it. All the new members are private, so no other class can come to depend on them.

A test, if one is written around a mocked client level, should pin the observable numbers rather than the structure. An incomingY of -0.2 on landing should give yd of 0.06. An incomingY of -0.5 should be capped at 0.13. Exactly -0.045 should not bounce. A second landing after a bounce should only damp by 0.64 and 0.66. Alpha at age 46 with lifetime 50 should be 0.5.

@@ -22,6 +22,16 @@
 	private final SpriteSet spriteSet;
 	private float spin;
 	private boolean bounced;
+
+	private static final int FADE_TICKS = 8;
+	private static final double BOUNCE_MIN_IMPACT_SPEED = 0.045D;
+	private static final double BOUNCE_RESTITUTION = 0.30D;
+	private static final double BOUNCE_MAX_SPEED = 0.13D;
+	private static final double BOUNCE_HORIZONTAL_DAMPING = 0.62D;
+	private static final float BOUNCE_SPIN_DAMPING = 0.72F;
+	private static final double SLIDE_HORIZONTAL_DAMPING = 0.64D;
+	private static final float SLIDE_SPIN_DAMPING = 0.66F;
+	private static final float AIR_SPIN_DAMPING = 0.985F;
 
 	public static AMRHeavyCasingFxParticleProvider provider(SpriteSet spriteSet) {
 		return new AMRHeavyCasingFxParticleProvider(spriteSet);
@@ -77,35 +87,51 @@
 		}
 
 		if (this.onGround) {
-			if (!this.bounced && incomingY < -0.045D) {
-				this.bounced = true;
-				// The bounce keeps 30% of the impact speed, capped at 0.13. For example, an
-				// incomingY of −0.2 gives a yd of 0.06, while −0.5 would give 0.15 and is capped
-				// at 0.13.
-				this.yd = Math.min(0.13D, -incomingY * 0.30D);
-				this.xd *= 0.62D;
-				this.zd *= 0.62D;
-				// Cleared so this tick ends airborne. Because bounced stays set, every later
-				// landing takes the sliding branch, which only slows the particle.
-				this.onGround = false;
-				this.spin *= 0.72F;
-			} else {
-				this.xd *= 0.64D;
-				this.zd *= 0.64D;
-				this.spin *= 0.66F;
-			}
+			this.handleGroundContact(incomingY);
 		} else {
-			this.spin *= 0.985F;
+			this.spin *= AIR_SPIN_DAMPING;
 		}
 
+		this.advanceRoll();
+		this.updateFade();
+	}
+
+	private void handleGroundContact(double incomingY) {
+		if (!this.bounced && incomingY < -BOUNCE_MIN_IMPACT_SPEED) {
+			this.bounce(incomingY);
+		} else {
+			this.dampGroundMotion(SLIDE_HORIZONTAL_DAMPING, SLIDE_SPIN_DAMPING);
+		}
+	}
+
+	private void bounce(double incomingY) {
+		this.bounced = true;
+		// The bounce keeps 30% of the impact speed, capped at 0.13. For example, an
+		// incomingY of −0.2 gives a yd of 0.06, while −0.5 would give 0.15 and is capped
+		// at 0.13.
+		this.yd = Math.min(BOUNCE_MAX_SPEED, -incomingY * BOUNCE_RESTITUTION);
+		this.dampGroundMotion(BOUNCE_HORIZONTAL_DAMPING, BOUNCE_SPIN_DAMPING);
+		// Cleared so this tick ends airborne. Because bounced stays set, every later
+		// landing takes the sliding branch, which only slows the particle.
+		this.onGround = false;
+	}
+
+	private void dampGroundMotion(double horizontalFactor, float spinFactor) {
+		this.xd *= horizontalFactor;
+		this.zd *= horizontalFactor;
+		this.spin *= spinFactor;
+	}
+
+	private void advanceRoll() {
 		this.oRoll = this.roll;
 		this.roll += this.spin;
+	}
 
-		int fadeTicks = 8;
+	private void updateFade() {
 		// Alpha falls linearly over the last 8 ticks. With a lifetime of 50 it stays at 1 until
 		// age 42, and at age 46 it is 4/8 = 0.5.
-		if (this.age > this.lifetime - fadeTicks) {
-			this.alpha = Math.max(0.0F, (float) (this.lifetime - this.age) / fadeTicks);
+		if (this.age > this.lifetime - FADE_TICKS) {
+			this.alpha = Math.max(0.0F, (float) (this.lifetime - this.age) / FADE_TICKS);
 		}
 	}
 }
